Links on the payment page that belong to another app, such as a banking app's own scheme or an `intent:` link, do not work: the web view tries to load them itself and shows an error page in place of the payment. Such links should open in the app that handles them, with the payment page left in place for the user's return. If no app takes the link, load the fallback web page it names, if any, and otherwise stay on the payment page. Only the page itself may open apps, not frames embedded in it. Ordinary web links keep loading as today.

The payment page is loaded with `loadUrl` into a web view that has its own `WebViewClient`. That client does not override `shouldOverrideUrlLoading`, so the default applies, which returns false, and the web view tries to load every link the page follows. For web addresses this is right. For a link whose scheme belongs to an installed app it is wrong, because the web view has no loader for such a scheme.

This matters on a payment screen in particular. A payment page often hands the user over to a banking app to confirm the transfer, and it does so with a custom scheme or with an `intent:` link. Today that step ends on the web view's own error page for an unknown scheme, and the payment page the user needs is no longer on the screen.

Take a link with the scheme `bankapp` and the path of one transfer. Under the present lines the client answers false, the web view attempts the load and fails with an unknown scheme error. Under the new lines `bankapp` is not among `PAGE_SCHEMES`, so `openInOtherApp` builds an `ACTION_VIEW` intent for the link, starts it and returns true. The web view drops the navigation, and the payment page is still there when the user comes back.

The second form is an `intent:` link, which carries the real scheme, often a package name, and sometimes a `browser_fallback_url` extra. Passing that link to `ACTION_VIEW` unchanged would find nothing, since `intent` is only an encoding. `Intent.parseUri` with `URI_INTENT_SCHEME` decodes it. If the link names the scheme `bankapp` and the app is installed, the app opens just as in the first example. If the app is missing and the extra holds an https address, that address loads in the web view. If there is no such extra, nothing loads and the payment page stays.

An `intent:` link is written by the page, so it should get no more reach than a plain link has. I therefore clear `component` and `selector`, add `CATEGORY_BROWSABLE` and set the flags myself instead of taking those in the link. The target is then resolved only among activities that declare themselves open to links from a browser. The package name stays, because it only narrows the choice of app.

I decide by a list of schemes the web view keeps, not by a list of known banking schemes. The set of banking apps is open and changes without this app being released, whereas the schemes a web view deals with itself are few and stable. `http` and `https` are on the list for ordinary navigation, and `about`, `blob`, `data` and `javascript` because they only have meaning inside a page. `file` and `content` are there too: they name data on the device, and a page has no business passing them to other apps. All of these get false, which is the answer they get today. The comparison ignores case.

One tempting approach is to ask the package manager first whether any app can take the intent. Since Android 11 that query returns nothing for apps the manifest does not declare as visible, so an installed banking app could look absent. Starting the activity is not subject to that filter, so I start it and treat an exception as the sign that it did not work.

The catch covers `Exception`, and not only the case of a missing activity. `startActivity` can also throw because the target is not exported, because the data is a file address, or because the fragment is no longer attached. In each case the sensible result is the same: use the fallback page if there is one, and otherwise leave the page alone. Parsing gets its own broad catch, since a malformed number among the extras of an `intent:` link raises something other than the declared syntax exception. A link that cannot be parsed gives a null intent, and `openInOtherApp` returns true without doing anything.

Frames need care. `shouldOverrideUrlLoading` is also called for a custom scheme followed inside an embedded frame, and third-party content should not be able to push the user out of a payment. The override therefore returns false unless `request.isForMainFrame` holds. It must return false directly and not call the super method, because the platform's default for the request variant delegates to the string variant. That one is overridden here as well, so the frame's link would reach `openInOtherApp` after all.

Both variants are needed because Android versions before 7.0 call only the one that takes a string. I do not know the lowest version this app supports from these lines, and the extra override is harmless where it is not called. It cannot tell a frame from the page, so on those older versions the frame restriction does not apply.

The other app starts with `FLAG_ACTIVITY_NEW_TASK`. Without that flag the banking app's activity would normally be placed on top of this app's own task, and the recent apps list would show the bank under this app's entry. With its own task, the user can switch between the two, and the fragment with its loaded page waits underneath. The payment result does not change through the hand-over itself: opening an app sets no fragment result and does not navigate back.

When nothing can open the link and it names no fallback, the user sees no message. I accept that for now, because a message would need a text resource, and staying on the payment page already lets the user pick another method. The fallback is loaded only when its scheme is `http` or `https`, so a link cannot use it to push a `javascript` or `file` address into the web view.

A test should pin down the decision per link. A main-frame request with the scheme `bankapp` returns true and starts an `ACTION_VIEW` intent carrying `CATEGORY_BROWSABLE`. An https request returns false and starts nothing, and the `bankapp` request from a frame does the same. An `intent:` link that names a component starts with `component` null, and one that no app takes loads its https fallback and ignores a `javascript` one. An existing test of the card payments takes `binding.webView` from this fragment, and that access stays as it is.

@@ -4,13 +4,18 @@
  * bridge, through loaded resource URLs (the exact tpay.com address or error.php), or by finishing
  * a page whose URL ends in /return. The chrome client shows the navigation loader until a page
  * first reaches full progress. After that, urlLoaded keeps the loader hidden.
+ * Links of the page that belong to another app, such as a banking app, are opened in that app
+ * while the payment page stays loaded here.
  */
 package eu.cyrotix.ui.tpay
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
@@ -65,6 +70,54 @@
         binding.webView.loadUrl(TPayFragmentArgs.fromBundle(requireArguments()).payment.url)
     }
 
+    // Opens a link that the web view cannot load in the app it belongs to. Returns false for links
+    // the web view should load itself, and true when the web view should stay on its page.
+    private fun openInOtherApp(view: WebView, url: Uri): Boolean {
+        val scheme = url.scheme ?: return false
+        if (PAGE_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+            return false
+        }
+        val intent = createAppIntent(url) ?: return true
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            // No app takes the link, or the app may not be started from here.
+            loadFallbackPage(view, intent)
+        }
+        return true
+    }
+
+    // Gives null for an intent: link that cannot be parsed.
+    private fun createAppIntent(url: Uri): Intent? {
+        val intent = if (url.scheme.equals("intent", ignoreCase = true)) {
+            try {
+                Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME)
+            } catch (e: Exception) {
+                return null
+            }
+        } else {
+            Intent(Intent.ACTION_VIEW, url)
+        }
+        return intent.apply {
+            // The page writes the intent: link, so it may only reach activities that accept links
+            // from a browser, and it chooses neither the activity nor the flags.
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
+    // An intent: link can name a web page to show when its app is missing. Without one, the
+    // payment page stays as it is.
+    private fun loadFallbackPage(view: WebView, intent: Intent) {
+        val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA) ?: return
+        val scheme = Uri.parse(fallbackUrl).scheme
+        if (scheme.equals("https", ignoreCase = true) || scheme.equals("http", ignoreCase = true)) {
+            view.loadUrl(fallbackUrl)
+        }
+    }
+
     // The page calls its bridge on a web view thread: the screen's work runs on the main thread, as the Espago bridge's does.
     inner class TPayJavaScriptInterface {
         @JavascriptInterface
@@ -102,6 +155,18 @@
 
     inner class TPayWebViewClient : WebViewClient() {
 
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // A frame inside the page may not open apps. The super method is not called for it,
+            // because it would pass the link on to the String variant below.
+            return request.isForMainFrame && openInOtherApp(view, request.url)
+        }
+
+        // Android versions before 7.0 call only this variant.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openInOtherApp(view, Uri.parse(url))
+        }
+
         override fun onLoadResource(view: WebView?, url: String?) {
             // Matches only this exact URL, ignoring case; a null url gives false.
             if (url?.equals("https://tpay.com/", ignoreCase = true) == true) {
@@ -134,5 +199,13 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Links with these schemes are left to the web view. All others belong to other apps.
+        private val PAGE_SCHEMES = listOf(
+            "http", "https", "about", "blob", "content", "data", "file", "javascript"
+        )
+
+        // The extra in which an intent: link names its fallback web page.
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
     }
 }
